Every synthetic pinch in the grid test puts both fingers on one horizontal line. Only a sideways pinch is ever exercised, so the column zoom is never shown to respond to a vertical or diagonal pinch. If the zoom read only the horizontal spread of the fingers, the test would still pass. The helper should be able to pinch along any direction. A case should check that vertical and diagonal pinches add and remove columns like horizontal ones, and that a short diagonal pinch still changes nothing. The existing horizontal checks must stay as they are.

The test builds every gesture through two private helpers. `pinch` sends a down, a pointer down, ten moves, a pointer up and an up. `event` places the coordinates for each of those. In `event`, pointer 0 sits at x = 400 - span/2 and pointer 1 at x = 400 + span/2, and both have y = 300. A span of 600 therefore puts the fingers at (100, 300) and (700, 300), and the whole gesture happens along one horizontal line.

This leaves a blind spot. The zoomable grid probably measures a pinch with a scale gesture detector, which reports the span as the distance between the fingers. The zoom is meant to react to that distance, not to the x spread alone. Because no test moves the fingers vertically, the two readings give the same numbers here. An implementation that used only the horizontal span would pass every assertion in the file. A user who pinches up and down on a phone would then see nothing happen, and no test would notice.

The feature I want is a direction for the pinch. `event` gets an angle in degrees, and the two pointers are placed symmetrically about (400, 300) along a line at that angle. The offset from the centre is cos(angle)·span/2 in x and sin(angle)·span/2 in y. Pointer 0 takes the negative offset and pointer 1 the positive one. The distance between them is still exactly the span, so the meaning of spanStart and spanEnd does not change. Only the orientation does.

`pinch` gets the same angle and passes it to every `event` call. That covers the down, the pointer down, the ten moves, the pointer up and the final up, so a gesture never jumps between orientations partway through. I keep the existing three-argument `pinch` as a shorthand that pinches at 0 degrees. All six current calls in the test stay untouched, and their comments about 600 to 200 still read correctly.

I considered another route: a second helper that swaps x and y to make a vertical pinch. That would cover only 90 degrees, and it would duplicate the event-building code. An angle covers horizontal, vertical and diagonal with one formula, and the diagonal is the case that separates "distance" from "larger of the two spreads". I also considered moving the centre point. That tests focus handling, not span, and the column zoom has no reason to care about focus, so I leave the centre fixed.

The horizontal behaviour has to be exactly what it is today. At 0 degrees, Math.cos gives exactly 1 and Math.sin gives exactly 0. The x offset is therefore span/2 computed in double and cast back to float, which equals the float span/2 the current line computes. The y offset is 0, so y stays 300. For span 600, the new lines still give (100, 300) and (700, 300). Every existing pinch sends the same events as before.

For the new directions: at 90 degrees with span 600, the fingers sit at (400, 0) and (400, 600), since the cosine term is about 6e-17 and vanishes when added to 400. At 45 degrees with span 600, each offset is about 212.13, so the fingers sit near (187.87, 87.87) and (612.13, 512.13). The distance between them is still 600. At span 200 and 45 degrees, the offsets are about 70.71. A 600 to 200 diagonal pinch therefore shrinks the distance by the same 400 pixels as the horizontal one, even though each axis alone changes by only about 283.

Opening the grid tab takes several lines: select tab 4, wait for the fragment view and the adapter, then look up the grid view. A second test method needs the same steps. I move them into a small instance helper that takes the started activity and returns the `ZoomableGameGridView`. It keeps the wait and its comment. The existing test still holds its `activity` variable, because it later asks for the next started activity through `shadowOf(activity)`. The helper is an instance method because `waitFor` comes from the base class and may not be static. It declares `throws Exception` like the test does.

The new test starts from the two columns the existing test also asserts at the outset. A vertical pinch from 600 to 200 should give three columns, and the vertical spread from 200 to 600 should bring it back to two. A diagonal spread from 200 to 600 should then reach one column, and a diagonal pinch from 600 to 200 should return to two. The column count moves between limits, and no step pushes past the upper or lower bound. That way each assertion shows the gesture itself was recognised, not a toast path.

The last case is a short diagonal pinch from 200 to 300. The existing test says a pinch shorter than 40% of the screen's diagonal changes nothing, and shows it with a horizontal 200 to 300. The diagonal version checks that the angle does not make a small pinch count as a large one. The column count should stay at two.

The risks are small. At 90 degrees and span 600, pointer 0 lands on y = 0, the top edge of the view. `onTouchEvent` is called directly, so no hit testing happens, and the gesture detector works from raw coordinates. Every coordinate stays non-negative at 0, 45 and 90 degrees for spans up to 600, so nothing lies to the left of or above the view. If the grid turns out to measure only the horizontal span, the vertical assertions fail. That is exactly the weakness the case is meant to expose.

Outside the helpers, the existing test body changes only in how it reaches the grid. Its assertions, messages and order stay the same. The header comment describing `event` says the pointers lie symmetrically about a fixed point. I extend it to say they lie along a line at a given angle, so it stays true. The javadoc on `pinch` gains a sentence about the angle, and the comment inside `event` gives example coordinates for both the horizontal and the diagonal case.

@@ -2,7 +2,8 @@
  * Drives the grid tab of MainActivity. It checks the cells that the adapter builds from ApiServer
  * data, zooms the grid with synthetic pinch gestures and opens a game by clicking a cell. pinch
  * builds its gesture from event, which places two finger pointers symmetrically about a fixed
- * point, so only the distance between them changes.
+ * point along a line at a given angle, so only the distance between them changes; the angle lets
+ * the same pinch be made horizontally, vertically or diagonally.
  */
 package com.branevel.holzman;
 
@@ -30,8 +31,16 @@
 
 public class GameGridTest extends AppTestCase {
 
-  /** Two fingers that start spanStart pixels apart and end spanEnd apart. */
+  /** A horizontal pinch: two fingers that start spanStart pixels apart and end spanEnd apart. */
   private static void pinch(View view, float spanStart, float spanEnd) {
+    pinch(view, spanStart, spanEnd, 0);
+  }
+
+  /**
+   * Two fingers that start spanStart pixels apart and end spanEnd apart, on a line at degrees from
+   * the horizontal: 0 is side by side, 90 is one above the other.
+   */
+  private static void pinch(View view, float spanStart, float spanEnd, double degrees) {
     // Every event shares this down time and steps its event time from it, so the gesture detector
     // sees one continuous gesture.
     long down = SystemClock.uptimeMillis();
@@ -42,28 +51,32 @@
       properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
     }
     int steps = 10;
-    view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, properties, spanStart));
+    view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, properties, spanStart, degrees));
     // The second finger goes down with pointer index 1 shifted into the action's index bits, as
     // multi-touch actions encode it.
-    view.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, spanStart));
+    view.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, spanStart, degrees));
     // Ten moves spread the change evenly; for 600 to 200 the span goes 560, 520 and so on down to
     // 200.
     for (int step = 1; step <= steps; step++)
-      view.onTouchEvent(event(down + step * 10, MotionEvent.ACTION_MOVE, 2, properties, spanStart + (spanEnd - spanStart) * step / steps));
+      view.onTouchEvent(event(down + step * 10, MotionEvent.ACTION_MOVE, 2, properties, spanStart + (spanEnd - spanStart) * step / steps, degrees));
     // The second finger is lifted before the first, ending the gesture as a real two-finger
     // release does.
-    view.onTouchEvent(event(down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, spanEnd));
-    view.onTouchEvent(event(down + 210, MotionEvent.ACTION_UP, 1, properties, spanEnd));
+    view.onTouchEvent(event(down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, spanEnd, degrees));
+    view.onTouchEvent(event(down + 210, MotionEvent.ACTION_UP, 1, properties, spanEnd, degrees));
   }
 
-  private static MotionEvent event(long time, int action, int count, MotionEvent.PointerProperties[] properties, float span) {
+  private static MotionEvent event(long time, int action, int count, MotionEvent.PointerProperties[] properties, float span, double degrees) {
+    double radians = Math.toRadians(degrees);
+    float dx = (float) (Math.cos(radians) * span / 2);
+    float dy = (float) (Math.sin(radians) * span / 2);
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++) {
       coords[i] = new MotionEvent.PointerCoords();
-      // Pointer 0 lies span/2 left of x 400 and pointer 1 span/2 right of it, at the same y; with
-      // span 600 they sit at 100 and 700.
-      coords[i].x = 400 + (i == 0 ? -span / 2 : span / 2);
-      coords[i].y = 300;
+      // Pointer 0 lies span/2 from (400, 300) against the angle's direction and pointer 1 span/2
+      // along it; at 0 degrees with span 600 they sit at x 100 and 700, both at y 300, and at 45
+      // degrees near (188, 88) and (612, 512), still 600 apart.
+      coords[i].x = 400 + (i == 0 ? -dx : dx);
+      coords[i].y = 300 + (i == 0 ? -dy : dy);
       coords[i].pressure = 1;
       coords[i].size = 1;
     }
@@ -72,15 +85,19 @@
     return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
-  @Test
-  public void theGridShowsTintedCellsZoomsWithinBoundsAndOpensTheGame() throws Exception {
-    MainActivity activity = startMain();
+  private ZoomableGameGridView openGrid(MainActivity activity) throws Exception {
     // Tab 4 must show the grid; the wait covers both the fragment's view and the adapter, which is
     // set only after the data loads.
     activity.getActionBar().selectTab(activity.getActionBar().getTabAt(4));
     waitFor("the grid", () -> Tabs.GRID.getPrimaryFragment().getView() != null
         && ((ZoomableGameGridView) Tabs.GRID.getPrimaryFragment().getView().findViewById(R.id.grid_view_grid)).getAdapter() != null);
-    ZoomableGameGridView grid = (ZoomableGameGridView) Tabs.GRID.getPrimaryFragment().getView().findViewById(R.id.grid_view_grid);
+    return (ZoomableGameGridView) Tabs.GRID.getPrimaryFragment().getView().findViewById(R.id.grid_view_grid);
+  }
+
+  @Test
+  public void theGridShowsTintedCellsZoomsWithinBoundsAndOpensTheGame() throws Exception {
+    MainActivity activity = startMain();
+    ZoomableGameGridView grid = openGrid(activity);
     ListAdapter cells = grid.getAdapter();
     assertEquals(8, cells.getCount());
 
@@ -130,4 +147,25 @@
     assertEquals(1001, new JSONObject(game.getStringExtra(PagerSetAdapter.BUNDLE_PAGER_SET_ITEM)).getInt("gameID"));
     assertTrue(game.hasExtra(PagerSetAdapter.BUNDLE_PAGER_SET_DATA));
   }
+
+  @Test
+  public void verticalAndDiagonalPinchesZoomLikeHorizontalOnes() throws Exception {
+    ZoomableGameGridView grid = openGrid(startMain());
+    assertEquals(2, grid.getNumColumns());
+    // One finger above the other: the same 600 to 200 pinch adds a column and the spread takes it
+    // away again.
+    pinch(grid, 600, 200, 90);
+    assertEquals(3, grid.getNumColumns());
+    pinch(grid, 200, 600, 90);
+    assertEquals(2, grid.getNumColumns());
+    // On the diagonal each axis changes by only about 283 pixels, but the distance still changes
+    // by 400, so the zoom must follow the distance rather than either axis alone.
+    pinch(grid, 200, 600, 45);
+    assertEquals(1, grid.getNumColumns());
+    pinch(grid, 600, 200, 45);
+    assertEquals(2, grid.getNumColumns());
+    // A short diagonal pinch stays below the threshold just as a short horizontal one does.
+    pinch(grid, 200, 300, 45);
+    assertEquals(2, grid.getNumColumns());
+  }
 }
